The ZPL settings bean has no way to return to its factory values. The defaults (reprint off, page type/direction/media 0, speed 6, density 15, self test off, all four font flags off, tear on) exist only as literals on the field declarations. A settings screen that wants a "restore defaults" action, or wants to know whether the user changed anything, has to repeat each value itself and keep it in step with the bean.

The bean should publish its factory values. It should be able to put every setting back to them in place, and report whether it still holds them. A freshly created bean must keep exactly today's values.

The bean is a plain holder of twelve settings. Each private field starts with a literal: isReprint false, pageType 0, speed 6, density 15, direction 0, pageMedia 0, selfTest false, the four font flags false, and isTear true. The only record of what "default" means is those literals, a few doc comments, and three Chinese end-of-line comments saying that reprint is closed, speed is 6 and the GB18030 font is not printed. Nothing else in the class knows these values.

That makes two jobs awkward that belong to this bean. The first is resetting. The four-inch ZPL page copies values out of the bean into switches and items, and copies them back through the setters. A reset button there would have to call all twelve setters with hand-typed literals, and those literals would drift the moment someone changes a field initializer here. The second is asking whether anything has been changed from the factory state, which could enable or disable that button. That question would also need the same twelve literals spelled out elsewhere.

The root cause is that the defaults are anonymous. I want to give each one a name inside the class. The field initializers, the reset, and the comparison should all read from that one source, so a future change to, say, the default density happens in exactly one line.

I will add twelve public static final constants, one per field, next to the class declaration. They are public because callers such as the settings page may reasonably want to show or compare against a single default, for example to mark speed 6 as the factory choice. Each field initializer then uses its constant instead of the literal. The values are identical: DEFAULT_SPEED is 6, DEFAULT_DENSITY is 15, DEFAULT_TEAR is true, and everything else is 0 or false as before. So a freshly constructed bean holds exactly what it holds today. That matters because the print-data builder creates a new ZplBean and then checks getDirection, getPageType and getPageMedia against 0 and reads the boolean flags. Those checks see the same values after the change.

On top of that I add two instance methods. restoreDefaults assigns every field from its constant, in place. isAtDefaults returns true only when all twelve fields equal their constants. The reset works on the same object rather than creating a new one. Callers probably hold on to one bean instance and bind views to it, so replacing the reference would leave stale state behind.

I considered the alternative the code nearly invites, which is to compare against new ZplBean(). That would need a field-by-field equality method the class does not have. It would also mix a general-purpose equals into what is really a question about factory state. The explicit comparison against the constants says what is meant and does not change how beans compare to each other anywhere else.

I also considered clamping speed and density while I am in here, since the field comment notes that neither setter clamps. That is a separate decision with real behaviour impact. The two-inch label page copies a density straight from another bean into this one. Silently altering it could change what gets printed. I leave the setters untouched and leave that comment true.

The existing comments stay accurate. The doc comment on pageType still says the three int codes default to 0 and accept any int. The one on density still says density defaults to 15 and speed to 6 with no clamping. The one on the three font flags still says all four flags start false. I keep the end-of-line comments on isReprint, speed and isPrintGB18030Font where they were, since they still describe the defaults. The file header says the bean has default-valued fields and plain accessors without validation, which remains true. I extend it by one sentence about the published factory values and the reset and query.

Here is an example. Suppose a user turns speed down to 3, turns tear off and enables the GB18030 font. With the present lines, getting back requires the caller to know that speed should be 6, tear true and the font flag false, and to call three setters with those values. Nothing tells the caller the bean had drifted at all. With the new lines, isAtDefaults on that bean returns false, because speed 3 differs from DEFAULT_SPEED 6. After restoreDefaults, getSpeed returns 6, isTear returns true, isPrintGB18030Font returns false, and isAtDefaults returns true.

A second example is a bean where only pageMedia is set to 1 through the setter. Today nothing distinguishes it from a fresh bean except inspecting that one getter. After the change, isAtDefaults returns false because pageMedia 1 is not DEFAULT_PAGE_MEDIA 0. A single restoreDefaults puts it back to 0 without touching anything else that is already at its default.

On edge cases, isAtDefaults uses plain == on ints and booleans, so there is no null or precision concern. It must cover every field, including selfTest, which is easy to forget because it is not shown in the settings UI in the same way. If a field is ever added to the bean, it needs a constant, an initializer using it, a line in restoreDefaults and a term in isAtDefaults. Keeping the methods next to each other at the bottom of the class makes that visible. restoreDefaults clears selfTest as well, which is right, since a factory bean does not request a self-test page.

Nothing that callers use today changes. No getter or setter is renamed or altered, the field names stay the same, and the initial values are byte-for-byte the same numbers and booleans. The new names are purely additive. No stored format or protocol is involved, because the bean itself is not serialised here, and its values are turned into commands elsewhere exactly as before.

A test should pin down several things. A new ZplBean reports isAtDefaults true, and each getter equals its matching constant. Changing any single field through its setter makes isAtDefaults false; that should be checked for each of the twelve, so a missed term in the comparison shows up. After setting every field to a non-default value, restoreDefaults brings every getter back to its constant and isAtDefaults back to true. The constants themselves should equal 6 for speed, 15 for density, true for tear, and 0 or false elsewhere, so that a later edit to a constant is a deliberate, test-visible act.

@@ -1,7 +1,8 @@
 /*
  * Holds ZPL print settings as a mutable bean with default-valued fields and plain getters and
  * setters, with no validation. Unlike the label beans, page type, direction and media are int
- * codes rather than strings. Reprint starts off and tear starts on.
+ * codes rather than strings. Reprint starts off and tear starts on. The factory values are
+ * published as constants, and a bean can be put back to them or asked whether it still holds them.
  */
 package com.printer.printertools.bean;
 
@@ -10,29 +11,46 @@
  */
 
 public class ZplBean {
-    private boolean isReprint = false;//默认close
+    /**
+     * Factory values for every setting. Field initializers, restoreDefaults and isAtDefaults all
+     * read from these, so a default only has to change in one place.
+     */
+    public static final boolean DEFAULT_REPRINT = false;
+    public static final int DEFAULT_PAGE_TYPE = 0;
+    public static final int DEFAULT_SPEED = 6;
+    public static final int DEFAULT_DENSITY = 15;
+    public static final int DEFAULT_DIRECTION = 0;
+    public static final int DEFAULT_PAGE_MEDIA = 0;
+    public static final boolean DEFAULT_SELF_TEST = false;
+    public static final boolean DEFAULT_PRINT_GB18030_FONT = false;
+    public static final boolean DEFAULT_PRINT_GBSIMSUM_FONT = false;
+    public static final boolean DEFAULT_PRINT_GBGBSYHT_FONT = false;
+    public static final boolean DEFAULT_PRINT_GBSYHTBD_FONT = false;
+    public static final boolean DEFAULT_TEAR = true;
+
+    private boolean isReprint = DEFAULT_REPRINT;//默认close
     /**
      * pageType, direction and pageMedia all default to 0 and accept any int; no mapping from a
      * code to its meaning is kept here.
      */
-    private int pageType = 0;
-    private int speed = 6;//默认是6
+    private int pageType = DEFAULT_PAGE_TYPE;
+    private int speed = DEFAULT_SPEED;//默认是6
     /**
      * density defaults to 15 and speed to 6, and neither setter clamps the value it is given.
      */
-    private int density = 15;
-    private int direction = 0;
-    private int pageMedia = 0;
-    private boolean selfTest = false;
-    private boolean isPrintGB18030Font = false;//默认不打印
+    private int density = DEFAULT_DENSITY;
+    private int direction = DEFAULT_DIRECTION;
+    private int pageMedia = DEFAULT_PAGE_MEDIA;
+    private boolean selfTest = DEFAULT_SELF_TEST;
+    private boolean isPrintGB18030Font = DEFAULT_PRINT_GB18030_FONT;//默认不打印
     /**
      * These three font flags start false like isPrintGB18030Font, so all four font flags are false
      * on a fresh bean.
      */
-    private boolean isPrintGBSIMSUMFont = false;
-    private boolean isPrintGBGBSYHTFont = false;
-    private boolean isPrintGBSYHTBDFont = false;
-    private boolean isTear = true;
+    private boolean isPrintGBSIMSUMFont = DEFAULT_PRINT_GBSIMSUM_FONT;
+    private boolean isPrintGBGBSYHTFont = DEFAULT_PRINT_GBGBSYHT_FONT;
+    private boolean isPrintGBSYHTBDFont = DEFAULT_PRINT_GBSYHTBD_FONT;
+    private boolean isTear = DEFAULT_TEAR;
 
     public boolean isReprint() {
         return isReprint;
@@ -129,4 +147,40 @@
     public void setTear(boolean tear) {
         isTear = tear;
     }
+
+    /**
+     * Puts every setting of this bean back to its factory value, in place.
+     */
+    public void restoreDefaults() {
+        isReprint = DEFAULT_REPRINT;
+        pageType = DEFAULT_PAGE_TYPE;
+        speed = DEFAULT_SPEED;
+        density = DEFAULT_DENSITY;
+        direction = DEFAULT_DIRECTION;
+        pageMedia = DEFAULT_PAGE_MEDIA;
+        selfTest = DEFAULT_SELF_TEST;
+        isPrintGB18030Font = DEFAULT_PRINT_GB18030_FONT;
+        isPrintGBSIMSUMFont = DEFAULT_PRINT_GBSIMSUM_FONT;
+        isPrintGBGBSYHTFont = DEFAULT_PRINT_GBGBSYHT_FONT;
+        isPrintGBSYHTBDFont = DEFAULT_PRINT_GBSYHTBD_FONT;
+        isTear = DEFAULT_TEAR;
+    }
+
+    /**
+     * Returns true only when every setting still holds its factory value.
+     */
+    public boolean isAtDefaults() {
+        return isReprint == DEFAULT_REPRINT
+                && pageType == DEFAULT_PAGE_TYPE
+                && speed == DEFAULT_SPEED
+                && density == DEFAULT_DENSITY
+                && direction == DEFAULT_DIRECTION
+                && pageMedia == DEFAULT_PAGE_MEDIA
+                && selfTest == DEFAULT_SELF_TEST
+                && isPrintGB18030Font == DEFAULT_PRINT_GB18030_FONT
+                && isPrintGBSIMSUMFont == DEFAULT_PRINT_GBSIMSUM_FONT
+                && isPrintGBGBSYHTFont == DEFAULT_PRINT_GBGBSYHT_FONT
+                && isPrintGBSYHTBDFont == DEFAULT_PRINT_GBSYHTBD_FONT
+                && isTear == DEFAULT_TEAR;
+    }
 }
